Messages can only be deleted or marked read one at a time, and each call does its database work on the thread that makes it. A screen that wants to clear or mark a whole selection has to loop on the main thread, and it gets no signal when the work is finished.

Let callers delete or mark read several messages in one go without blocking. The message objects should show their new state immediately. When the writes are done, the callback should report how many messages were handled and how many are still unread. Single-message behaviour must stay unchanged.

Today the only ways to change a stored message are `deleteMsg` and `readMsg`, and each takes a single `UserMsg`. `readMsg` sets the read flag and calls `dao.readMsg`. `deleteMsg` sets the delete flag, calls `dao.deleteMsg`, and then goes through `readMsg` as well, so a deleted message also ends up marked read. All of this happens on whichever thread makes the call, and neither method reports anything afterwards.

For one tapped row that is fine, and that is how the message screen uses it: it passes one bean at a time. For a selection it scales badly. Deleting three messages means three calls to `deleteMsg` and therefore six DAO calls in a row on the calling thread, which for a screen is the main thread. With fifty messages it is a hundred DAO calls before the UI can draw again. A caller could start its own thread, but then every screen would have to invent its own way of getting back to the main thread, which this class already provides for other work through its `WHAT_` codes.

So I want two public methods taking a list, `deleteMsgs` and `readMsgs`, each with its own completion code. The codes sit beside `WHAT_GET_ALL_MESSAGE_SUCCESS` and `WHAT_ADD_MESSAGE_SUCCESS`, which are 2 and 3, so 4 and 5 are the natural next values. The screens already switch on the existing codes in their callbacks, so a new code posted through the same handler should arrive there in the same way. It still has to be checked that the base class does not use 4 or 5 for something of its own.

I considered making `deleteMsg` and `readMsg` themselves asynchronous and rejected it. A caller may well ask for the unread count right after `readMsg` returns, and today that count reflects the write because everything runs in order on one thread. Moving the single calls to a worker would quietly break that. They stay exactly as they are, and only the list versions use a worker.

I also considered a single "mark everything read" method with no argument. It would serve one button but not a selection, and it would need its own decision about which stored rows count. A list covers both cases, since a screen that has loaded its messages can simply hand over all of them.

The two list methods differ only in whether the delete step happens and which code is posted, so they share one private helper, `updateMsgs`, with a `delete` boolean. The helper sets the flags in a first loop on the calling thread and only then starts the worker. A list view that redraws right after the call therefore sees the new state on the objects, as it does after a single call. The worker then repeats the DAO sequence of the single methods: `dao.deleteMsg` followed by `dao.readMsg` for a delete, and `dao.readMsg` alone for a read. One small difference is that the read flag is already set when `dao.deleteMsg` runs. Since `dao.readMsg` follows for the same message anyway, the stored result should be the same.

The list needs care. A screen will probably remove the deleted rows from its own list as soon as `deleteMsgs` returns, while the worker is still iterating. Sharing that list across threads would invite a `ConcurrentModificationException` or skipped messages, so the helper copies it into an `ArrayList` first and uses only the copy. That is the reason for the extra import. The message objects themselves are still shared, which is intended, because the flags have to be seen by the caller.

The completion message carries two numbers. `arg1` is the size of the batch, and `arg2` is the unread count, read by the worker after the last write. The personal page shows that count as a badge, so handing it over saves another query on the main thread at the moment the batch ends. Suppose five messages are unread and three of them are passed to `readMsgs`. Today the caller loops over `readMsg`, makes three DAO calls on its own thread and then queries the count itself. With the new method the three calls run on the worker, and the callback receives code 5 with `arg1` 3 and `arg2` 2, provided nothing else changes the table meanwhile. For `deleteMsgs` with the same three, the worker makes six DAO calls and posts code 4 with `arg1` 3.

An empty list is worth settling. The loops do nothing, but the message is still posted with `arg1` 0, so a caller that shows a progress indicator until the callback arrives is never left waiting. It costs one short-lived thread, and I prefer that to a special case the caller would have to know about.

There is one consequence to document. While a batch is still being written, `getNewMsgCount` on the main thread can return a number that includes messages whose flags are already set in memory but not yet stored. The comment on that method should say so, and callers should wait for the completion code or use its `arg2`. The opening comment of the file also has to change, because it says that all reads and deletes run on the calling thread, which becomes true only of the single ones.

The DAO will be used from a worker while the main thread may use it too. The single methods and the count run on the caller's thread, so overlap becomes more likely with a long batch. Whether `MyMessageDao` copes with two threads at once still has to be checked, and I would not add a lock here on a guess.

A test should pin down four things: the flags are set when `deleteMsgs` and `readMsgs` return; clearing the caller's list straight afterwards does not reduce what is written; each method posts exactly one message with its own code and the right `arg1` and `arg2`, including for an empty list; and a batch delete leaves its messages both deleted and read, as the single delete does. `deleteMsg` and `readMsg` should still finish their DAO calls before returning and post nothing.

@@ -3,7 +3,10 @@
  * server. getLatestMsg sends the highest stored message id with its request. A reply arriving in
  * handleMessage with what 100 is written to the database on a worker thread, which then posts
  * WHAT_ADD_MESSAGE_SUCCESS. getUserMsg reads all stored messages on a worker thread and posts them
- * back through this handler. Counts, reads and deletes run on the calling thread.
+ * back through this handler. Counts and the single-message deleteMsg and readMsg run on the
+ * calling thread. deleteMsgs and readMsgs take a list: they set the flags on the calling thread,
+ * write to the database on a worker thread and then post WHAT_DELETE_MESSAGES_SUCCESS or
+ * WHAT_READ_MESSAGES_SUCCESS.
  */
 package com.tordarex.home.datamgr;
 
@@ -19,6 +22,7 @@
 import com.tordarex.home.dao.MyMessageDao;
 import com.tordarex.home.net.GetUserMsgNetSrc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,9 @@
 	// 子线程向主线程抛出消息的定义
 	public final static int WHAT_GET_ALL_MESSAGE_SUCCESS = 2;
 	public final static int WHAT_ADD_MESSAGE_SUCCESS = 3;
+	// 批量操作完成: arg1 为处理的信息数量, arg2 为剩余未读信息的数量
+	public final static int WHAT_DELETE_MESSAGES_SUCCESS = 4;
+	public final static int WHAT_READ_MESSAGES_SUCCESS = 5;
 	public final static byte DEFAULT_REQ = 0x1;
 	public final static byte ACTVATE_REQ = 0x2;
 	
@@ -89,6 +96,7 @@
 
 	/**
 	 * 从本地查询出未读信息的数量
+	 * 批量操作尚未完成时, 结果可能仍包含还没有写入数据库的信息
 	 */
 	public int getNewMsgCount() {
 		return dao.getNewMsgsCount(tableName);
@@ -125,10 +133,59 @@
 		dao.deleteMsg(msg, tableName);
 		readMsg(msg);
 	}
+
+	/**
+	 * 批量删除信息, 完成后抛出 WHAT_DELETE_MESSAGES_SUCCESS
+	 */
+	public void deleteMsgs(List<UserMsg> msgs) {
+		// As with deleteMsg, the deleted messages are also marked read.
+		updateMsgs(msgs, true);
+	}
 	
 	public void readMsg(UserMsg msg){
 		msg.setRead(true);
 		dao.readMsg(msg, tableName);
+	}
+
+	/**
+	 * 批量将信息设为已读, 完成后抛出 WHAT_READ_MESSAGES_SUCCESS
+	 */
+	public void readMsgs(List<UserMsg> msgs) {
+		updateMsgs(msgs, false);
+	}
+
+	private void updateMsgs(List<UserMsg> msgs, final boolean delete) {
+		// The worker uses its own copy, so the caller may change its list as soon as this
+		// returns.
+		final List<UserMsg> batch = new ArrayList<UserMsg>(msgs);
+		// Flags are set here and not on the worker, so the caller sees them at once.
+		for (UserMsg msg : batch) {
+			if (delete) {
+				msg.setDelete(true);
+			}
+			msg.setRead(true);
+		}
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (UserMsg msg : batch) {
+					if (delete) {
+						dao.deleteMsg(msg, tableName);
+					}
+					dao.readMsg(msg, tableName);
+				}
+
+				// An empty batch is reported too, with arg1 set to 0.
+				Message done = obtainMessage();
+				done.what = delete ? WHAT_DELETE_MESSAGES_SUCCESS : WHAT_READ_MESSAGES_SUCCESS;
+				done.arg1 = batch.size();
+				done.arg2 = dao.getNewMsgsCount(tableName);
+				sendMessage(done);
+			}
+
+		}).start();
 	}
 
 	private void myHandler(Message msg) {
